After a tag's member list is pulled to refresh, only its first page is sure to be new. Later pages are requested without forcing and can still come from the cache, so one list mixes new and old members. Once the repository has fetched a first page, any later page of that tag and page size fetched before it should be fetched again the next time it is asked for, even unforced, and then be cacheable as usual. Such a load may now need the network. A failed first-page load must not trigger this.

loadMembers treats every page as an independent cache entry. It wraps tagId, pageSize and cursor in GarsaTorParameters, passes that to membersCache.asResult, and lets forced alone decide what configureResult sets up. Nothing relates a page with a cursor to the first page it was reached from, although to the user they form one list.

The weakness shows on a refresh. GroupGarsaTorDataSource passes uiState.value.isRefreshing as forced, so the flag is probably true for the first page and false again by the time the user scrolls on. The first page then comes from the server, while the next call reaches configureResult with false, and that policy probably accepts a cached page. If the new first page leads to the same cursor as before, the key is the same as well, and the older page is served beneath the newer one.

Take tag 7 with a page size of 20, where the page at cursor 120 is already cached. A forced load with a null cursor replaces the first page. loadMembers(7, 20, 120, false) then calls configureResult(false, this), exactly as it did before the refresh, so the old page can come back. With the new rule, the first-page fetch starts a listing with no fetched cursors. 120 is not among them, so mustFetch is true and configureResult receives true. When that fetch succeeds, 120 is recorded, and the same call made again gives mustFetch false, so the cache is usable once more.

The obvious alternative is to call membersCache.evictAll() whenever a first page is forced. That is the tool refresh() already has, but it drops the pages of every tag, so refreshing one group would make all the others load again. It would also throw pages away before I know whether the new first page arrives. I prefer to leave the cache entries alone and only decide when a later page may no longer be trusted.

I could also ask the data source to keep forcing until the end of the list. That puts knowledge about cache age into the UI side, and every other caller would have to repeat it. It would also reload later pages each time they are asked for, not once per first page. The repository already sees each request and each completed load, so the rule belongs here.

The rule applies to every successful first-page fetch, not only to forced ones. If an unforced call finds no usable first page and goes to the server, later pages that are still cached are just as much out of step. This also keeps the loader simple, because it receives only the parameters and the API client and has no view of the forced flag. The cost is some additional requests for later pages, at most one successful fetch per page for each new first page unless the caller forces more.

The page size has to be part of the key. If listings were kept per tag only, a first page of 20 and a first page of 50 would keep invalidating each other, and two screens with different sizes would refetch in turn. With tagId and pageSize together, each size has its own sequence. A null cursor is never considered outdated, because the first page is what the others are measured against.

Overlapping loads need care. Suppose the page at cursor 120 is requested, and a new first page completes while that request is still running. The page's answer may predate the new first page, so it must not count as fetched under it. The loader therefore takes the current Listing before building the request and afterwards records the cursor in that same object. If the map holds a different Listing by then, the record lands in the discarded one, and the next call for 120 fetches again. At worst that is one unnecessary request, which is the safe direction.

Failures should leave things as they are. recordFetch runs only after the body has been decoded, so a first-page load that throws does not start a new listing, and later pages stay as usable as they were. A later page that fails is not recorded and is tried again on the next call. What does change for callers is that an outdated page can now fail with a network error where a cached copy might have been returned before. I accept that, since returning the old page is the very thing being corrected.

Until this instance has fetched a first page, there is no listing and isOlderThanFirstPage returns false, so the outcome depends on forced alone, as it does today. refresh() empties the map after evictAll(), because the older pages it guards against are gone by then; SocketHandler calls it with no arguments and can go on doing so. Loads may run on different threads, so each access to the map and to the cursor sets holds the lock on listings. No request is sent while that lock is held. The map is declared ahead of membersCache, so it is initialized before the data point receives configureDataPoint.

One small window remains. The cursor is recorded just before the loader returns, and the data point probably stores the page only after that. An unforced call for the same page in between could still read the old entry. Closing that window would require recording after the store, and the loader is the place where I can be certain which parameters were loaded, so I leave it.

A test should use a fake HTTP engine and count requests per cursor. It should load the first page and the page at 120, force the first page, and then expect exactly one new request for 120 over two unforced calls. Further cases should cover a failing forced first page, which must cause no request for 120, a second page size that stays cached, and a first page that completes while 120 is still in flight. The last case is the one most easily broken later, because the order of taking the listing and sending the request looks incidental.

@@ -2,7 +2,8 @@
  * Loads pages of a group tag's users over HTTP through a cached data point and saves each loaded
  * page into the user repository. loadMembers wraps its arguments in GarsaTorParameters, and the
  * forced flag chooses the fetch policy. On a load, the loader from configureDataPoint sends the
- * request and its success hook stores the users.
+ * request and its success hook stores the users. Later pages are tied to the first page of their
+ * listing: once a first page has been fetched, later pages fetched before it are fetched again.
  */
 package garsator
 
@@ -37,6 +38,13 @@
     val userRepository by inject<UserRepository>()
 
     /**
+     * The current listing for each tag and page size whose first page this instance has fetched.
+     * Every access holds the lock on this map, because loads may run on different threads.
+     * Declared before membersCache, so that it is initialized when the data point is configured.
+     */
+    private val listings = mutableMapOf<ListingKey, Listing>()
+
+    /**
      * get() is resolved from Koin as soon as the repository is constructed.
      */
     private val membersCache = dataPoint<GarsaTorParameters, List<User>>(
@@ -48,6 +56,8 @@
     fun refresh() {
         // Drops every cached page for all tags, not just one.
         membersCache.evictAll()
+        // The older pages that the listings guard against are gone as well.
+        synchronized(listings) { listings.clear() }
     }
 
     suspend fun loadMembers(
@@ -56,13 +66,16 @@
         cursor: Long?,
         forced: Boolean
     ): Result<List<User>> {
+        val parameters = GarsaTorParameters(
+            tagId = tagId,
+            pageSize = pageSize,
+            cursor = cursor,
+        )
+        // A page older than its first page is fetched again even if the caller does not force it.
+        val mustFetch = forced || isOlderThanFirstPage(parameters)
         return membersCache.asResult(
-            parameter = GarsaTorParameters(
-                tagId = tagId,
-                pageSize = pageSize,
-                cursor = cursor,
-            ),
-            policiesBuilder = { configureResult(forced, this) }
+            parameter = parameters,
+            policiesBuilder = { configureResult(mustFetch, this) }
         )
     }
 
@@ -83,6 +96,10 @@
         builder: DataPointBuilder<GarsaTorParameters, List<User>>,
     ) {
         builder.setLoader { parameters, ApiClient ->
+            // Taken before the request is sent: if a new first page arrives in the meantime, this
+            // page must not count as fetched after it.
+            val listingAtStart = currentListing(parameters)
+
             val request = HttpRequestBuilder().apply {
                 url("group_tags/${parameters.tagId}/users")
                 parameter("limit", parameters.pageSize)
@@ -100,8 +117,11 @@
                 response.request.url.toString()
             )
 
-            // Unwraps the DataEnvelope and returns only its data list.
-            response.body<DataEnvelope<List<User>>>().data
+            // Unwraps the DataEnvelope and returns only its data list. The fetch is recorded after
+            // decoding, so a failed load leaves the listings unchanged.
+            val users = response.body<DataEnvelope<List<User>>>().data
+            recordFetch(parameters, listingAtStart)
+            users
         }
 
         // Each successful load also writes its users into the shared user repository.
@@ -110,6 +130,45 @@
         }
     }
 
+    /**
+     * True for a later page that has not been fetched since the current first page of its listing.
+     * Without a known first page there is nothing to compare with, so the result is false.
+     */
+    private fun isOlderThanFirstPage(parameters: GarsaTorParameters): Boolean {
+        val cursor = parameters.cursor ?: return false
+        return synchronized(listings) {
+            val listing = listings[parameters.listingKey()]
+            listing != null && cursor !in listing.fetchedCursors
+        }
+    }
+
+    private fun currentListing(parameters: GarsaTorParameters): Listing? =
+        synchronized(listings) { listings[parameters.listingKey()] }
+
+    private fun recordFetch(parameters: GarsaTorParameters, listingAtStart: Listing?) {
+        val cursor = parameters.cursor
+        if (cursor == null) {
+            // A new first page starts a new listing, which makes all later pages outdated.
+            synchronized(listings) { listings[parameters.listingKey()] = Listing() }
+        } else {
+            synchronized(listings) { listingAtStart?.fetchedCursors?.add(cursor) }
+        }
+    }
+
+    private fun GarsaTorParameters.listingKey() = ListingKey(tagId, pageSize)
+
+    /**
+     * The page size is included, so that lists with different page sizes do not outdate each other.
+     */
+    private data class ListingKey(val tagId: Long, val pageSize: Int)
+
+    /**
+     * Holds the cursors of the later pages fetched since one particular first page.
+     */
+    private class Listing {
+        val fetchedCursors = mutableSetOf<Long>()
+    }
+
     private companion object {
         const val DATA_POINT_KEY = "tag_members"
     }
